The supervised ART screen exposes everything to its fragments through one wide view contract. A step that only records the test kit and batch number gets the same handle as the code that creates bookings and receives presenter results, and related setters and getters sit far apart.

Please make it possible for a step to depend on only the test choices, only the contact and address details, or only the page movement. The full view contract must still offer every method it has today with the same signatures, so the activity, the presenter and existing fragments keep working unmodified.

The View interface is doing several jobs at once. It stores the ART reason, kit and batch number, takes the contact details and address, moves the user between pages, and also receives presenter results such as onPrepareBookingSuccess. All of these are declared flat in one body, so the only type a fragment can ask for is the whole screen.

The declaration order makes this worse. setArtReason and setArtKit come first, then getProfile, then setArtTestKitBatchNumber, while the matching getters getSelectedArtReasonIndex, getSelectedArtKitIndex and getArtBatchNumber come later, after the draft booking methods. The contact setter is near the top, but setFullAddressPostalCode and its two getters close the interface. Someone looking for what a step stores has to collect it from several spots.

The cost is mostly in coupling. A step that records a batch number has no business being able to call onCreateBooking, yet the type it holds allows that. A test double for such a step also has to satisfy the entire View, including presenter callbacks the step never touches. Nothing is broken at runtime, but the contract says nothing about which part a collaborator really uses.

I want to break the body into three role interfaces and have View extend them alongside BaseView. TestChoices holds the three setters and three getters for reason, kit and batch number. ContactDetails holds setArtContactInfo, setFullAddressPostalCode, getFullAddress and getPostalCode. PageNavigation holds onGoNextPage, updatePageChanged and isReferral. That moves thirteen methods, and View inherits every one of them, so its set of members is the same as before.

Inheritance is what makes this safe for existing code. PreARTActivity already supplies bodies for methods such as getFullAddress, getSelectedArtKitIndex and isReferral, and a class that implements View must still supply exactly those, with unchanged signatures. Any @Override there still has a method to override, because an inherited interface method counts just as a directly declared one does. Code holding a View reference compiles as it did, since member lookup goes through the superinterfaces.

I considered simply reordering the methods inside View and adding section comments. That would help a reader but would leave the type as wide as ever, so a step still could not declare a narrower need. Replacing the nine positional parameters of setArtContactInfo with a value object is tempting too, but it is a different problem, and a new abstract overload would force PreARTActivity to change. Splitting View into separate unrelated contracts would break every place that expects the one type. Composition gives the narrower types without asking anybody to migrate.

Some methods could arguably go either way. getProfile stays in View because it returns the whole profile, and PreARTActivity uses it for the child id when it prepares the booking, so it is not only contact data. onGetDefaultAddressSuccess delivers a presenter result, and I leave it and getAddressInfo in View with the booking methods instead of mixing AddressInfo into the plain text contact details. isReferral looks like a getter by name, but it takes a boolean and its comment says that false makes navigation skip the referral upload page in both directions, so it belongs with page movement. That comment moves with the method, because it is the only thing that explains the odd name.

Take a kit step that calls setArtTestKitBatchNumber("B123") and later reads getArtBatchNumber. Today it must hold a View to do that, and the same variable would also accept onCreateBooking(1), which starts the notification and Wi-Fi pre-checks in the activity. With the roles in place the step can hold a TestChoices reference to the same activity object. The batch number goes through the same two method bodies and gives the same result, while onCreateBooking(1) on that variable no longer compiles. A step that still holds a View can make both calls exactly as before.

In the same way, a referral step that calls isReferral(false) and then onGoNextPage() needs only PageNavigation. Both calls dispatch to the same implementations whether the variable is typed as View or as the narrower role, so the page order the user sees cannot differ. No default bodies are involved, which means the split adds no behaviour of its own and asks nothing special of the language level.

The new names are nested in PreArtContact next to View, not inside View, so a class that implements View does not inherit them as member types and cannot have one of its own type names shadowed by them. BaseView sits alongside the roles in the extends clause; if it happened to declare one of the moved signatures, that would already have been true of the present View, so I expect no conflict there. The file's header comment describes View as a single surface, so it should also say that View is composed of these parts and why someone would ask for only one.

The most useful check is compilation: the activity and presenter must build untouched. Beyond that, a small test can pass one fake View through a TestChoices variable, set a reason, kit and batch number, and read the same values back through the View reference. That pins down that the roles are views of one object and not separate stores. Moving individual fragments to the narrower types can then happen one at a time, and I leave that out because it is optional for each of them.

@@ -1,7 +1,9 @@
 /*
  * Declares the contract between the supervised ART screen and its presenter. View is implemented
  * by PreARTActivity: fragments and the presenter use it to store and read the ART choices,
- * contact, address and draft booking, and to drive page changes and booking creation. Presenter
+ * contact, address and draft booking, and to drive page changes and booking creation. View is
+ * composed of TestChoices, ContactDetails and PageNavigation, so a fragment that needs only one of
+ * those parts can ask for that part instead of the whole screen. Presenter
  * declares the network-side steps: preparing a draft booking, creating the booking and loading the
  * default address.
  */
@@ -20,32 +22,60 @@
 import com.project.WhiteCoat.remote.response.profile.ProfileInfo;
 
 public interface PreArtContact {
-    interface View extends BaseView {
+    /**
+     * Stores and reads the ART reason, test kit and kit batch number.
+     */
+    interface TestChoices {
         void setArtReason(int artReason);
 
         void setArtKit(int atkKit);
 
-        ProfileInfo getProfile();
-
         void setArtTestKitBatchNumber(String atkBatchNumber);
-
-        void setArtContactInfo(String name, String nric, String phone, int phoneCode, String gender, String postalCode, String dob, String address, String email);
-
-        DraftBookingInfo getDraftBookingInfo();
-
-        void updateDraftBookingInfo(DraftBookingInfo draftBookingInfo);
 
         int getSelectedArtReasonIndex();
 
         int getSelectedArtKitIndex();
 
         String getArtBatchNumber();
+    }
+
+    /**
+     * Stores the contact details, and stores and reads the full address with its postal code.
+     */
+    interface ContactDetails {
+        void setArtContactInfo(String name, String nric, String phone, int phoneCode, String gender, String postalCode, String dob, String address, String email);
+
+        void setFullAddressPostalCode(String postalCode, String fullAddress);
+
+        String getFullAddress();
+
+        String getPostalCode();
+    }
+
+    /**
+     * Moves between the pages of the screen and controls which of them can be reached.
+     */
+    interface PageNavigation {
+        void onGoNextPage();
+
+        void updatePageChanged(boolean isAllowPageChanged);
+
+        /**
+         * When false, navigation skips the referral upload page in both directions.
+         */
+        void isReferral(boolean isReferralUpload);
+    }
+
+    interface View extends BaseView, TestChoices, ContactDetails, PageNavigation {
+        ProfileInfo getProfile();
+
+        DraftBookingInfo getDraftBookingInfo();
+
+        void updateDraftBookingInfo(DraftBookingInfo draftBookingInfo);
 
         void onPrepareBookingSuccess(DraftBookingInfo bookingDraftResponse);
 
         int getServiceType();
-
-        void onGoNextPage();
 
         void setAppointmentValue(AppointmentRequest appointmentRequest);
 
@@ -63,25 +93,12 @@
 
         void setDoctor(DoctorInfo doctorInfo);
 
-        void updatePageChanged(boolean isAllowPageChanged);
-
         /**
          * In PreARTActivity this read also clears the flag.
          */
         boolean isForceReloadDoctor();
 
-        /**
-         * When false, navigation skips the referral upload page in both directions.
-         */
-        void isReferral(boolean isReferralUpload);
-
         void showDeeplinkError(String message);
-
-        void setFullAddressPostalCode(String postalCode, String fullAddress);
-
-        String getFullAddress();
-
-        String getPostalCode();
     }
 
     interface Presenter extends BasePresenter {
